The tracker only offers a snapshot of the attribution through `getAttribution`. The app probably reads it during startup, right after `init`. At that point it usually returns the value saved from an earlier run, or the all-unknown fallback on a first launch. When the SDK reports the real attribution later, nothing tells the rest of the app.

Code that depends on the media source should be able to subscribe and hear every attribution callback on the main thread, including whether the value changed. Code that subscribes late should still learn the current value. Code should also be able to ask whether the SDK has answered yet in this process.

Today the tracker holds one `AdjustMedia` in a field. The private constructor loads it from the user preferences under `key_adjust_data`, and when Gson returns null it falls back to a fresh `AdjustMedia`. `getAttribution` hands that field out. The only thing that ever refreshes it is `onAttributionChanged`, which the SDK calls through the listener set in `init`. That method converts the `AdjustAttribution`, passes it to `updateAttribution`, uploads the stored referrer, and uploads an `adjust_callback` behaviour with the whole seconds since `init`.

The gap is in the return value of `updateAttribution`. It is a boolean that says whether the value differed and was persisted, and `onAttributionChanged` throws it away. No other path carries the news outward. App calls `init` and also calls `getAttribution`, probably straight after it during startup. Whatever that read returns is all that code learns during the session.

Take a first launch. Preferences hold the empty string, Gson yields null, and the field becomes the all-unknown `AdjustMedia`. App reads that. Some 4,700 ms later the SDK delivers a real attribution. `updateAttribution` finds it different, stores it and returns true. `StatisticUploader` records `adjust_callback` with "4". App still holds the unknown value and has no hook to learn otherwise. On the second launch the stored value is loaded, so the data does arrive eventually, one process later. That is the weakness I want to close.

The fix is a listener registry on the singleton. I add a public nested interface with one method. It takes the `AdjustMedia` and a `changed` flag. I also add public methods to add and remove listeners, and a `hasReceivedAttribution` query. I considered polling `getAttribution`, but callers would have to guess when to look. I also considered notifying only on change. That leaves a caller unable to tell "the SDK confirmed the saved value" apart from "the SDK has not answered yet", and that difference matters when the saved value is only the unknown fallback. So every callback is delivered, and the flag carries what `updateAttribution` already computes.

Threading comes next. The SDK probably invokes the attribution listener on the main thread, but nothing here promises it. Listeners will likely touch UI or other main-thread state. So dispatch goes through a `Handler` bound to `Looper.getMainLooper()`. That Handler is created as a field initialiser, which is safe on any thread because the looper is named explicitly. The holder idiom can create the singleton on whichever thread calls `getInstance` first. The listener list is a `CopyOnWriteArrayList`. Registration can come from any thread, and a listener may unregister itself while being notified without breaking the loop.

The dispatch runnable walks the list when it runs, not when it is posted. A listener removed in between is therefore not called. For the same reason, the catch-up delivery in `addAttributionListener` checks `listeners.contains(listener)` inside its runnable before calling.

The catch-up delivery covers late subscribers. If the SDK already answered in this process, a new listener is told the current attribution at once, posted to the main thread, with `changed` false. That way the listener learns the confirmed value without the flag claiming a fresh change. Whether an answer has arrived is tracked by a new volatile boolean. `onAttributionChanged` sets it after `updateAttribution`. It deliberately ignores the value read from preferences, because a restored value is not a confirmation. `addIfAbsent` keeps a listener from being registered twice, and a repeated add returns early without a second catch-up.

One race remains and I accept it. A callback can land between `addIfAbsent` and the read of the flag. In that case the listener may get the dispatched notification and also a catch-up notification. The second one carries the same value with `changed` false. Preventing it would need a lock shared with the callback path. That costs more than a harmless repeat of an unchanged value, so I document the ordering instead of locking.

Inside `onAttributionChanged` the existing order stays as it is. The conversion and `updateAttribution` come first, and its result now lands in a local `changed`. Then the flag is set and the dispatch is posted. After that, `uploadExtension` with `InstallState.getGaReferrer()` and the `adjust_callback` behaviour run exactly as before, with the same arguments. Because dispatch only posts, the uploads still happen in the same call. The comment saying the upload happens whether or not `updateAttribution` found a change stays true. The listeners get the converted `media`. When `changed` is false it equals the stored value anyway.

Here are the two launches under the new lines. On the first launch App registers a listener after `init`. At 4,700 ms the callback arrives, `updateAttribution` returns true, and on the main thread the listener receives the new media with `changed` true. The upload still reports "4". On a later launch the preferences already hold that attribution. When the SDK repeats it, `equals` matches, so nothing is written and `changed` is false. The listener still hears the callback, and `hasReceivedAttribution` now returns true where before the callback it returned false.

Nothing existing changes shape. `getInstance`, `init`, `sendReferrer`, `trackEvent`, `trackRevenueEvent` and `getAttribution` keep their signatures and behaviour. The stored JSON under `key_adjust_data` is written by the same call. The uploads keep their names and values. The caller lines that only call `init`, `getAttribution`, `sendReferrer` and the static event methods compile and behave as today. I add a short Javadoc to `getAttribution` so that readers know the value may be the restored or fallback one until the SDK answers. I also extend the class header comment to describe the listeners, since it is the summary of what the class does.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. The Android ones sit with the other `android.os` import. The java.util one goes after the third-party block.

A test should pin down several cases. A registered listener is called on the main looper with `changed` true when the callback carries a value different from the stored one. It is called with `changed` false when the value is equal, and in that case preferences are not rewritten. A listener added after a callback gets one catch-up call with the current attribution and `changed` false. A listener added before any callback gets no catch-up. A listener removed before the posted runnable runs is not called. Adding the same listener twice yields a single notification per callback. `hasReceivedAttribution` is false after construction even when preferences hold data, and true after the first callback.

@@ -6,6 +6,9 @@
  * Each callback converts the attribution and persists it only when it differs, then uploads the
  * stored referrer and the seconds elapsed since init. Static helpers send plain and revenue
  * events.
+ * Listeners can register to hear every attribution callback on the main thread, together with a
+ * flag telling whether the value changed. A listener registered after a callback has already
+ * arrived in this process is told the current attribution at once, with that flag false.
  */
 package app.dalvavik.signs.engine.adjust;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dalvavik.signs.engine.config2.InstallState;
 import app.dalvavik.signs.util.Logger;
@@ -26,6 +31,8 @@
 import com.b.a.c.StatisticUploader;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdjustTracker {
 
     private PrefsHelper preferences = PrefsHelper.getUserPrefs();
@@ -34,6 +41,15 @@
 
     //记录启动adjust时间
     private long startTimeMillis;
+
+    private final CopyOnWriteArrayList<AttributionListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Bound to the main looper explicitly, so it is safe whichever thread creates the instance.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True once the SDK has delivered an attribution in this process; a value restored from
+    // preferences does not count.
+    private volatile boolean attributionReceived;
 
     private AdjustTracker() {
         String data = preferences.getString("key_adjust_data", "");
@@ -59,7 +75,9 @@
 
     private void onAttributionChanged(AdjustAttribution adjustAttribution) {
         AdjustMedia media = new AdjustMedia(adjustAttribution);
-        updateAttribution(media);
+        boolean changed = updateAttribution(media);
+        attributionReceived = true;
+        dispatchAttribution(media, changed);
         //发送backup referrer
         StatisticUploader.uploadExtension(InstallState.getGaReferrer());
         // Counts whole seconds, truncated: a callback 4,700 ms after init reports "4". The upload
@@ -106,8 +124,55 @@
         return true;
     }
 
+    /**
+     * Returns the current attribution. Until hasReceivedAttribution is true this is the value
+     * restored from preferences, or the all-unknown fallback on a first launch.
+     */
     public AdjustMedia getAttribution() {
         return attribution;
+    }
+
+    /**
+     * Returns true once the SDK has reported an attribution since this process started.
+     */
+    public boolean hasReceivedAttribution() {
+        return attributionReceived;
+    }
+
+    /**
+     * Registers a listener that hears every attribution callback on the main thread. Adding the
+     * same listener twice has no further effect. When a callback has already arrived in this
+     * process, the listener is also told the current attribution right away with changed false;
+     * a callback racing with registration may therefore reach it twice with the same value.
+     */
+    public void addAttributionListener(final AttributionListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (attributionReceived) {
+            final AdjustMedia current = attribution;
+            mainHandler.post(() -> {
+                if (listeners.contains(listener)) {
+                    listener.onAttributionReceived(current, false);
+                }
+            });
+        }
+    }
+
+    public void removeAttributionListener(AttributionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Posts the callback to the main thread. The listener list is read when the post runs, so a
+     * listener removed in the meantime is not called.
+     */
+    private void dispatchAttribution(final AdjustMedia media, final boolean changed) {
+        mainHandler.post(() -> {
+            for (AttributionListener listener : listeners) {
+                listener.onAttributionReceived(media, changed);
+            }
+        });
     }
 
     public static AdjustTracker getInstance() {
@@ -154,4 +219,12 @@
         }
     }
 
+    /**
+     * Told about each attribution callback from the SDK, always on the main thread. changed is
+     * true only when the value differed from the stored one and has just been persisted.
+     */
+    public interface AttributionListener {
+        void onAttributionReceived(AdjustMedia attribution, boolean changed);
+    }
+
 }
